Refreshing ship data through CruiseShipsDao takes two independent calls: one that deletes the old rows and one that inserts the new ones. If the second call fails, or another thread reads between the two, the ships, filters, cabins, decks or legend look empty although good data was stored a moment earlier.

A caller should be able to refresh each of these sets as one all-or-nothing operation. Cabins should be stored together with their decks, and a deck's symbols together with its categories. The existing delete and insert calls must keep working as they do today.

The DAO offers deletes and inserts only as separate functions. `deleteAllCruiseShips`, `deleteCruiseShipsFilter`, `deleteAllCruiseShipsCabin`, `deleteAllCruiseShipDeck`, `deleteAllLegendCategories` and `deleteAllLegendCategoryDetails` each carry a bare `@Query("DELETE ...")`, and nothing next to them ties the delete to the insert that normally follows. Room runs each such function as its own unit of work, so the delete is already permanent when the insert starts.

That leaves a gap with two consequences. If the insert throws, or the process dies before it runs, the old rows are gone and nothing has taken their place. If another thread queries the same table in that moment, it gets an empty result that looks the same as never having cached anything. The repository for ship details calls `deleteAllCruiseShipsCabin`, `deleteAllCruiseShipDeck` and `deleteAllLegendCategoryDetails`, so these deletes are in real use, probably each followed by an insert of fresh rows.

Take ship code "42" with three stored deck rows and a refresh that brings five. Today the caller runs `deleteAllCruiseShipDeck("42")`, which commits, and then inserts the five rows. If that insert throws, ship "42" has zero decks in the database. With `replaceCruiseShipDecks("42", decks)` the exception still reaches the caller, but the transaction rolls back and the three earlier rows are still there. If nothing fails, both ways end with the same five rows.

The fix belongs in the DAO, because Room supports exactly this: a function with a body, annotated with `@Transaction`, that calls other DAO functions. The file already imports `androidx.room.Transaction`, so no new dependency or import is needed. The alternative is to have each repository wrap its calls in a database transaction. That would require the repositories to hold the database object, and every caller would have to remember the wrapping. Here the pairing is written once, beside the delete it depends on.

I keep the new functions blocking rather than suspending. The file header says that every method except `getCabinWithDecksByShipCode` is blocking and must stay off the main thread, and the deletes being composed are blocking too. A blocking replace therefore fits wherever the two calls are made now, and the header's sentence stays true. The header gets an additional paragraph that explains what the replace functions guarantee and what they expect from the caller.

For ships and filters the scope is the whole table, because that is what the two deletes do. `replaceAllCruiseShips` therefore also drops ships of any vendor that is missing from the list, and `replaceAllCruiseShipsFilters` drops every filter type that is missing. If a caller passes only the rows of one type, for instance "SIZE", all other types disappear. That is no different from calling the delete and then the insert, but a single call hides the delete, so the KDoc has to say it plainly.

Cabins need more than a delete and a bulk insert. A cabin's decks refer to it by the row id that `insertCruiseShipsCabin` returns, so the deck rows cannot be built until the cabin is stored. I therefore let `replaceCruiseShipsCabins` accept a function, `decksFor`, which receives the cabin and its new row id and returns the deck rows. The DAO then inserts all of them with one `insertCruiseShipsCabinDeck` call. Passing finished deck rows would not work, and setting the id inside the DAO would tie it to how `CabinDeckTable` is constructed.

Suppose ship 42 gets two cabins, and storing them returns the row ids 11 and 12. `decksFor` is called with the first cabin and 11, then with the second and 12, and the combined decks are written at the end. If `decksFor` throws for the second cabin, the cabin delete and both cabin inserts are undone. With separate calls, the same failure leaves the old cabins deleted and the new ones in whatever state the caller had reached.

Because `decksFor` runs while the transaction is open, it must only build rows. Slow work there, such as a network request, would hold up other writers, so the KDoc warns against it. A cabin without decks is fine, since `flatMap` simply contributes nothing for it.

One limit of the cabin replacement remains. `deleteAllCruiseShipsCabin` deletes only from `CruiseShipsCabinTable`, so whether the deck rows of the removed cabins go too depends on a foreign key on `CabinDeckTable`. That still has to be checked in the entity. The replacement neither improves nor worsens this compared with the separate calls, and I document it rather than guess at a delete for a table whose keys I have not confirmed.

Deck plans have a similar detail. The DAO can set `deckImagePath` on a single deck after it has been stored, and replacing the ship's decks deletes the row that holds that path. Afterwards the path is whatever the new row carries. The separate delete and insert have the same effect today. Carrying the old path over automatically would be a change in policy, since the path may belong to an outdated plan, so the KDoc tells the caller to fill it in when it should survive.

For the legend I put symbols and categories into one function, `replaceDeckLegend`, because both are deleted by the same ship code and deck id and a screen probably shows them together. Two separate transactions would still allow new symbols beside old categories. Category details stay apart: they are deleted by ship and `categoryCode`, without a deck, so clearing them along with one deck could remove details that another deck still uses. They get their own `replaceLegendCategoryDetails`, which takes a single row just as the insert does.

An empty list is accepted everywhere and simply clears the scope, because a server may legitimately report that a ship has no symbols or filters. Deciding whether an empty response means "no data" or "bad response" is the caller's job, before it calls. The DAO also does not verify that the rows belong to the ship or deck given in the arguments. Rows for another ship would be inserted without that ship's old rows being cleared, and the header states this expectation.

All existing functions keep their names, signatures and queries, so current callers get what they get today, and they can move to the replace functions one at a time. The implementation class comes from Room's processor and should be regenerated by the build with the new functions. Tests on an in-memory database should pin down that a replace swaps the rows of its scope and leaves another ship's cabins and decks alone. They should also check that a `decksFor` which throws leaves the previous cabins readable, that the deck rows carry the ids of their own cabins, and that an empty list clears only the named deck's legend.

@@ -5,6 +5,12 @@
  * method declared here is blocking except getCabinWithDecksByShipCode, so the rest run on the
  * caller's thread and must stay off the main thread. BaseDAO supplies the suspend writes for the
  * ship table itself.
+ *
+ * The replace functions pair a delete with its matching insert in one transaction. A refresh that
+ * fails half way leaves the earlier rows as they were, and no reader finds the gap between the two
+ * steps. They are blocking as well. Each one clears exactly the rows its delete query matches, so
+ * the rows passed in have to belong to the same ship, deck or category as the other arguments;
+ * this is not checked here.
  */
 package com.melsavex.arrivia.data.locale.db.dao.cruiseShips
 
@@ -98,12 +104,38 @@
     fun deleteAllCruiseShips()
 
     /**
+     * Makes shipsData the complete content of the ship table, in one transaction.
+     *
+     * Ships of every vendor are cleared first, so a ship missing from the list is gone afterwards.
+     * An empty list leaves the table empty. If the insert fails, the earlier ships are kept and the
+     * exception reaches the caller.
+     */
+    @Transaction
+    fun replaceAllCruiseShips(shipsData: List<CruiseShipsTable>) {
+        deleteAllCruiseShips()
+        insertCruiseShip(shipsData)
+    }
+
+    /**
      * Clears filters of all types at once; nothing here deletes only one filterType.
      */
     @Query("DELETE FROM CruiseShipsFilterTable")
     fun deleteCruiseShipsFilter()
 
     /**
+     * Makes filters the complete content of the filter table, in one transaction.
+     *
+     * The list has to hold the filters of every type. Passing the rows of a single filterType
+     * removes all the other types, because the delete does not distinguish between them. If the
+     * insert fails, the earlier filters are kept.
+     */
+    @Transaction
+    fun replaceAllCruiseShipsFilters(filters: List<CruiseShipsFiltersTable>) {
+        deleteCruiseShipsFilter()
+        insertCruiseShipsFilter(filters)
+    }
+
+    /**
      * Matches the stats row's id column against the ship id, removing at most that ship's stats.
      */
     @Query("DELETE FROM CruiseShipsStatsTable WHERE id = :shipId")
@@ -116,6 +148,33 @@
     fun deleteAllCruiseShipsCabin(shipId: Long)
 
     /**
+     * Replaces the cabins of one ship and stores the decks of the new cabins, in one transaction.
+     *
+     * A cabin's decks refer to it by row id, which is known only once the cabin is stored. That is
+     * why decksFor is called for each cabin, in list order, with the row id just assigned, and
+     * returns the deck rows carrying that id as categoryId. It may return an empty list.
+     *
+     * decksFor runs while the transaction is open, so it should only build rows and do no slow
+     * work. If it throws, or if an insert fails, the earlier cabins are kept.
+     *
+     * Only the cabin table is cleared here. Whether the deck rows of the removed cabins go with
+     * them is up to the foreign key of CabinDeckTable.
+     */
+    @Transaction
+    fun replaceCruiseShipsCabins(
+        shipId: Long,
+        cabins: List<ShipCabinsTable>,
+        decksFor: (cabin: ShipCabinsTable, cabinRowId: Long) -> List<CabinDeckTable>
+    ) {
+        deleteAllCruiseShipsCabin(shipId)
+        val decks = cabins.flatMap { cabin ->
+            val cabinRowId = insertCruiseShipsCabin(cabin)
+            decksFor(cabin, cabinRowId)
+        }
+        insertCruiseShipsCabinDeck(decks)
+    }
+
+    /**
      * Ship decks are keyed by the ship code as a string here, unlike the Long used for cabins and
      * stats.
      */
@@ -123,6 +182,19 @@
     fun deleteAllCruiseShipDeck(shipCode: String)
 
     /**
+     * Replaces the deck plans of one ship in one transaction; other ships keep theirs.
+     *
+     * The old rows are deleted together with any deckImagePath set on them later, so afterwards the
+     * path is whatever the new row carries. A caller that wants to keep a path has to put it into
+     * the new row. If the insert fails, the earlier decks are kept with their paths.
+     */
+    @Transaction
+    fun replaceCruiseShipDecks(shipCode: String, decks: List<CruiseShipDeckTable>) {
+        deleteAllCruiseShipDeck(shipCode)
+        insertCruiseShipDeck(decks)
+    }
+
+    /**
      * Changes only deckImagePath of the one deck matching both ship code and deck id; if no deck
      * matches, nothing changes.
      */
@@ -142,10 +214,46 @@
     fun deleteAllLegendCategories(shipCode: Long, deckId: Long)
 
     /**
+     * Replaces the symbols and the categories of one deck together, in one transaction, so new
+     * symbols are never stored beside old categories.
+     *
+     * An empty list clears that part of the deck's legend. Category details are left alone: they
+     * are kept per ship and category code, and another deck may still use them.
+     */
+    @Transaction
+    fun replaceDeckLegend(
+        shipCode: Long,
+        deckId: Long,
+        symbols: List<LegendSymbolsTable>,
+        categories: List<LegendCategoryTable>
+    ) {
+        deleteAllLegendSymbols(shipCode, deckId)
+        deleteAllLegendCategories(shipCode, deckId)
+        insertLegendSymbols(symbols)
+        insertLegendCategories(categories)
+    }
+
+    /**
      * Deletes details by ship and category code, not by deck.
      */
     @Query("DELETE FROM DeckLegendCategoryDetailsTable WHERE shipCode = :shipCode AND  categoryCode = :categoryCode")
     fun deleteAllLegendCategoryDetails(shipCode: Long, categoryCode: String)
+
+    /**
+     * Replaces the details of one category of a ship with a single row, in one transaction.
+     *
+     * The new details apply to every deck of the ship that uses the category. If the insert fails,
+     * the earlier details are kept.
+     */
+    @Transaction
+    fun replaceLegendCategoryDetails(
+        shipCode: Long,
+        categoryCode: String,
+        details: LegendCategoryDetailTable
+    ) {
+        deleteAllLegendCategoryDetails(shipCode, categoryCode)
+        insertLegendCategoryDetails(details)
+    }
 
     /**
      * An empty table gives an empty list.
